When a live transcript WebSocket fails, logcat gets no line at the moment the failure arrives. If the reconnect then never happens, because the wait is cancelled or the call has ended, nothing says so, and a transcript stuck on polling can't be explained afterwards. Please make each outcome traceable: the failure with its cause and what follows, a cancelled wait, a skipped reconnect, and what became of the previous socket. The RUM error should also carry the give-up decision and the planned wait, and RUM should record skipped reconnects. Reconnect behaviour must stay as it is.

The class handles one WebSocket failure. At the top of invoke it goes straight to setting wsStatusState to "disconnected" or "reconnecting" and switching the store to PollingFallback, and no log line marks the failure as it arrives. The header says a report goes out when Datadog is initialized, so a build without it has much less to go on. For someone reading logcat from a test phone, the first sign of trouble should be the failure itself.

The larger gap comes after the wait. The reconnect sits inside a check of callActiveState with no else, so when the call ends during the backoff the function simply returns. Cancellation during delay is just as quiet: the exception leaves through invoke and nothing is written. From outside, these two endings look the same as a coroutine that is still waiting, yet they mean different things. One is the call ending, the other is the launching coroutine being torn down.

I start with a warning at the top that carries the attempt number, the response code, the exception class and the next step, with t passed as the throwable. Putting the class name in the message looks redundant next to a stack trace, but Android's Log deliberately prints no trace for an UnknownHostException. That is the very exception a phone without network tends to produce, so relying on the throwable alone would lose the commonest cause. A null t or code is written as "none", and Log.w accepts a null throwable.

Take a failure with an UnknownHostException, no response code, attempt 2, a backoff of 4000 and giveUp false, where the call ends during the wait. Under the present lines the status becomes "reconnecting", the store moves to polling, and after four seconds the function ends without a word. Under the new lines logcat first shows "WebSocket failed (attempt 2, response code none, cause java.net.UnknownHostException), reconnecting in 4000ms". After the wait it shows "WebSocket reconnect skipped, call no longer active after 4000ms backoff (attempt 2)". With giveUp true, a null t, code 403 and attempt 5, the first line reads "WebSocket failed (attempt 5, response code 403, cause none), giving up".

I read the attempt count once at the start and use that value in the failure line and in the messages for a cancelled or skipped reconnect. The counter is shared state, and other code probably resets it when a socket opens or a call ends. Reading it after the wait could then show 0 for a failure that was really the second, and the lines could no longer be matched up. The "attempt" entry in the RUM error keeps reading the state directly, as it does now.

The RUM error has callSid, responseCode and attempt, but not whether this was the final failure or how long the wait will be. I add both as giveUp and backoffMs. When giving up there is no wait, so backoffMs is null then, because sending the computed number would suggest a pause that never takes place. The three existing keys keep their names and values, so queries built on them are unaffected.

For cancellation I catch CancellationException around delay only, log at debug level and rethrow the same instance. Rethrowing matters, since swallowing it would let a cancelled coroutine carry on to the reconnect. A finally block would also run after a normal wait and would need a flag to tell the cases apart, and a broader catch would claim things that are not cancellations. I leave RUM out of this path, because a cancelled scope is mostly ordinary teardown.

The skipped reconnect does go to RUM, as a custom action rather than an error. The failure itself has already been reported, and counting the end of a call as a second error would inflate the error rate. The action carries the same callSid, so it can be tied to the failure. It is guarded by Datadog.isInitialized(), and the log line is written either way. The new else branch leaves the shared states alone, so what the screen sees is unchanged.

The close call has a result that is thrown away today, and it is informative. It returns true only when it starts a graceful shutdown, so for a socket that has already failed I expect false. A true there suggests the held socket was still alive and the failure belonged to another one, which is worth knowing if transcripts ever double up. With the safe call the result has three values, null meaning that no socket was held, and each gets its own text. The close code and reason stay the same.

The constructor and the suspend function type are untouched, so the listener that builds this class as its block needs no change. That listener may well log failures itself; this still has to be checked, and if it does, one of the two lines could go later. The header comment needs a few more sentences, since it describes what every path does.

Tests should pin down the quiet endings: with callActiveState false after the backoff, no socket is created and the skip is logged; with the coroutine cancelled during the wait, the cancellation still propagates and no socket is created. A third case should check that backoffMs is null when giveUp is true. Local JVM tests need Log stubbed or returning defaults, because every path now writes at least one line.

@@ -5,6 +5,9 @@
  * count. When giveUp is false, it waits out the backoff. Then, only if the call is still active,
  * it replaces the current socket with a new one to wsUrlStr, whose listener is built by
  * createWsListener from the same state holders, sid and scope.
+ * The failure, a cancelled backoff, a skipped reconnect and the fate of the previous socket are
+ * all logged. The Datadog report also carries giveUp and the planned backoff, and a reconnect
+ * skipped because the call has ended is sent as a custom action.
  */
 package com.vallania.admin
 
@@ -15,8 +18,10 @@
 
 import com.datadog.android.Datadog
 import com.datadog.android.rum.GlobalRumMonitor
+import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumErrorSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -38,6 +43,17 @@
     private val scope: CoroutineScope
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launchScope: CoroutineScope) {
+        // Read once, so that the lines logged after the backoff name the same attempt as this one.
+        val attempt = reconnectAttemptState.intValue
+        val nextStep = if (giveUp) "giving up" else "reconnecting in ${backoff}ms"
+        // The exception class is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual cause when the phone has no network.
+        Log.w(
+            "LiveTranscript",
+            "WebSocket failed (attempt $attempt, response code ${code ?: "none"}, " +
+                "cause ${t?.javaClass?.name ?: "none"}), $nextStep",
+            t
+        )
         wsStatusState.value = if (giveUp) "disconnected" else "reconnecting"
         CallSessionStore.updateTranscriptionState(
             CallTranscriptionState.PollingFallback,
@@ -57,7 +73,10 @@
                 mapOf(
                     "callSid" to sid,
                     "responseCode" to code,
-                    "attempt" to reconnectAttemptState.intValue
+                    "attempt" to reconnectAttemptState.intValue,
+                    "giveUp" to giveUp,
+                    // No wait follows when giving up, so no backoff is reported then.
+                    "backoffMs" to (if (giveUp) null else backoff)
                 )
             )
         }
@@ -69,8 +88,16 @@
             return
         }
         // delay suspends cooperatively, so cancelling the launching coroutine during the backoff
-        // skips the reconnect.
-        delay(backoff)
+        // skips the reconnect. The cancellation is logged and passed on unchanged.
+        try {
+            delay(backoff)
+        } catch (e: CancellationException) {
+            Log.d(
+                "LiveTranscript",
+                "WebSocket reconnect cancelled during ${backoff}ms backoff (attempt $attempt)"
+            )
+            throw e
+        }
         // The call may have ended during the backoff, and then no new socket is opened.
         if (callActiveState.value) {
             Log.d(
@@ -79,7 +106,17 @@
             )
             // Any socket still held is closed with code 1000 before it is replaced, so only the
             // new one stays referenced.
-            wsRefState.value?.close(1000, "Reconnecting")
+            // close returns true only if it starts a shutdown, so true suggests that the held
+            // socket was not the one that failed.
+            val oldSocketClosing = wsRefState.value?.close(1000, "Reconnecting")
+            Log.d(
+                "LiveTranscript",
+                when (oldSocketClosing) {
+                    null -> "No previous WebSocket held at reconnect"
+                    true -> "Previous WebSocket was still open and is now closing"
+                    false -> "Previous WebSocket was already closed or failed"
+                }
+            )
             val newReq = Request.Builder().url(wsUrlStr).build()
             // The listener receives the stored scope rather than launchScope, along with the same
             // sid and URL, so the new socket feeds the same shared state.
@@ -96,6 +133,20 @@
                 )
             )
             wsRefState.value = newWs
+        } else {
+            Log.d(
+                "LiveTranscript",
+                "WebSocket reconnect skipped, call no longer active after ${backoff}ms backoff " +
+                    "(attempt $attempt)"
+            )
+            // An action rather than an error: the failure itself has already been reported.
+            if (Datadog.isInitialized()) {
+                GlobalRumMonitor.get().addAction(
+                    RumActionType.CUSTOM,
+                    "Live transcription reconnect skipped",
+                    mapOf("callSid" to sid, "attempt" to attempt, "backoffMs" to backoff)
+                )
+            }
         }
     }
 }
